The joker-plus table can only take new rows or lose all of a ticket's rows. When a ticket's joker-plus games change, the only path is delete followed by create, and that is not atomic. Calling create twice for the same ticket silently leaves two rows. The read then returns whichever row comes first, which may be the stale one.

The adapter should let a caller change a ticket's games in place. It should also offer one operation that leaves the ticket with exactly one row holding the given games. That operation must either succeed completely or leave the stored data as it was.

Today the adapter has four data operations on the joker_plus table, counting `deleteAll`, which empties it for all tickets. `create` builds a ContentValues from the ticket id and the six game fields and inserts it. `delete` removes every row whose tid matches, by running a delete statement through rawQuery. `fetchJokerPlusByTicketId` queries by tid and moves the cursor to the first row. Nothing ties these together. The class header itself says that nothing stops a ticket from having several rows, and `create` inserts a new row every time it is called.

That is the weakness. A ticket whose joker-plus games change can only be brought up to date by `delete` followed by `create`. These are two separate statements on two separately obtained database handles, with no transaction around them. If the insert fails, for instance because a null game number meets a not-null column and `create` returns -1, the old row is already gone. If a caller forgets the delete, the ticket ends up with two rows, and the fetch hands back the first of them. Since that query has no ordering, the first row is probably the older one, so the caller sees stale games.

I want two public capabilities. The first is an `update` that overwrites the games of the rows already stored for a ticket and returns how many rows changed. That lets a caller who knows a row exists keep its `_id`. The second is a `save` that guarantees exactly one row for the ticket afterwards, holding the given games. It runs inside a transaction so that a failure leaves the previous state untouched.

For `save` I count the ticket's rows first. With exactly one row, I update it in place, which keeps its row id stable. With none, I insert. With several, which is the duplicate case the header warns about, I delete them all and insert a single fresh row. I count rather than simply trying the update and inserting when it reports zero rows, because the update alone cannot collapse duplicates. Updating three rows to identical games still leaves three rows.

All statements in `save` go through `mDb`, and the transaction is opened on `mDb` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. I deliberately do not call the existing `delete` from inside it. That method obtains its handle through `mDbHelper.getWritableDatabase()` and runs through a cursor. The helper probably hands back the same connection, but keeping every statement on `mDb` means the transaction plainly covers them without relying on that. The transaction is marked successful only when the update touched exactly one row or the insert returned a real id. Otherwise `endTransaction` rolls back, and the duplicate rows deleted a moment earlier come back.

The ContentValues construction in `create` moves into a private `buildValues` helper, so `create` and `update` fill the same seven columns under the same keys. `create` keeps its signature and its return of `mDb.insert`, so existing calls behave exactly as before. Putting tid into the update values is harmless, because it is set to the value it already matches.

There are some edge cases. A null ticket id cannot be bound as a selection argument, so `save` returns false straight away and touches nothing. The private count helper and `update` expect a non-null id. `mDb.insert` reports failure as -1, but `mDb.update` throws on a constraint violation. So a null game number on the single-row path leaves `save` with an SQLException. The finally block still ends the transaction without marking it successful, so nothing is committed. I document that in the javadoc rather than swallowing the exception, because `update` on its own should surface it too.

Here is an example with the present code. Ticket "T1" got `create("T1", "1234567", 2, 1, ...)` and later `create("T1", "7654321", 3, 0, ...)`. It has two rows, and `fetchJokerPlusByTicketId("T1")` is positioned on the first, probably with g1_num "1234567". With the new code, `save("T1", "7654321", 3, 0, ...)` counts 2, deletes both rows, inserts one and commits. The fetch then returns g1_num "7654321", and the count is 1.

A second example: ticket "T2" has one row, and `save("T2", null, 2, 1, "999", 1, 1)` is called. The count is 1, and the update hits the not-null column and throws. The transaction rolls back and the original row is intact. The same call for a ticket with no rows goes to `create`, gets -1, returns false and commits nothing.

The header comment becomes partly misleading once `save` exists, so I reword it. It should say that `create` always inserts and can leave several rows, while `save` keeps exactly one. The remaining javadocs stay true: `create` still returns -1 on failure, `delete` still removes every row, and the fetch still positions on the first match.

Tests should pin down several cases. Saving over two duplicate rows leaves one row with the new values. Saving over a single row keeps its `_id`. Saving for an unknown ticket inserts one row. A failing insert after duplicates were found leaves both duplicates in place. `update` returns 0 for a ticket without rows and inserts nothing. `save(null, ...)` returns false.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads the two joker-plus games recorded for a ticket, each as its number
- * text plus an integer bet value and option. Rows are matched by tid, and nothing stops a ticket
- * from having several rows. The parent's open must run first, since each data method uses mDb or
+ * text plus an integer bet value and option. Rows are matched by tid. create always inserts, so
+ * calling it twice leaves a ticket with several rows; save replaces whatever the ticket has with
+ * exactly one row. The parent's open must run first, since each data method uses mDb or
  * mDbHelper.
  */
 package fr.melvetix.lof.db;
@@ -49,17 +50,27 @@
 			int gameTwoBetValue, int gameTwoOptionPlayed)
 
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_TICKET_ID, ticketId);
-		args.put(KEY_GAME_ONE_NUMBER, gameOneNumber);
-		args.put(KEY_GAME_ONE_BET_VALUE, gameOneBetValue);
-		args.put(KEY_GAME_ONE_OPTION_PLAYED, gameOneOptionPlayed);
-
-		args.put(KEY_GAME_TWO_NUMBER, gameTwoNumber);
-		args.put(KEY_GAME_TWO_BET_VALUE, gameTwoBetValue);
-		args.put(KEY_GAME_TWO_OPTION_PLAYED, gameTwoOptionPlayed);
+		ContentValues args = buildValues(ticketId, gameOneNumber,
+				gameOneBetValue, gameOneOptionPlayed, gameTwoNumber,
+				gameTwoBetValue, gameTwoOptionPlayed);
 
 		return mDb.insert(DATABASE_TABLE, null, args);
+	}
+
+	/**
+	 * Overwrites the games of every row stored for the ticket and returns how many rows changed;
+	 * 0 means the ticket had no row and nothing is inserted. A constraint failure, for instance a
+	 * null game number, throws an SQLException instead of returning a count.
+	 */
+	public int update(String ticketId, String gameOneNumber,
+			int gameOneBetValue, int gameOneOptionPlayed, String gameTwoNumber,
+			int gameTwoBetValue, int gameTwoOptionPlayed) {
+		ContentValues args = buildValues(ticketId, gameOneNumber,
+				gameOneBetValue, gameOneOptionPlayed, gameTwoNumber,
+				gameTwoBetValue, gameTwoOptionPlayed);
+
+		return mDb.update(DATABASE_TABLE, args, KEY_TICKET_ID + "=?",
+				new String[] { ticketId });
 	}
 
 	/**
@@ -73,6 +84,56 @@
 				new String[] { ticketId });
 		c.moveToFirst();
 		c.close();
+	}
+
+	/**
+	 * Leaves exactly one row for the ticket holding the given games: a single existing row is
+	 * updated in place, otherwise any rows are removed and a fresh one is inserted. Returns false,
+	 * with nothing changed, when the ticket id is null or the insert fails; a constraint failure
+	 * while updating throws an SQLException after everything is rolled back.
+	 */
+	public boolean save(String ticketId, String gameOneNumber,
+			int gameOneBetValue, int gameOneOptionPlayed, String gameTwoNumber,
+			int gameTwoBetValue, int gameTwoOptionPlayed) {
+
+		if (ticketId == null) {
+			return false;
+		}
+
+		boolean saved;
+		mDb.beginTransaction();
+		try {
+			long rows = countByTicketId(ticketId);
+			if (rows == 1) {
+				saved = update(ticketId, gameOneNumber, gameOneBetValue,
+						gameOneOptionPlayed, gameTwoNumber, gameTwoBetValue,
+						gameTwoOptionPlayed) == 1;
+			} else {
+				if (rows > 1) {
+					mDb.delete(DATABASE_TABLE, KEY_TICKET_ID + "=?",
+							new String[] { ticketId });
+				}
+				saved = create(ticketId, gameOneNumber, gameOneBetValue,
+						gameOneOptionPlayed, gameTwoNumber, gameTwoBetValue,
+						gameTwoOptionPlayed) != -1;
+			}
+			if (saved) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
+	}
+
+	private long countByTicketId(String ticketId) {
+		Cursor c = mDb.rawQuery("select count(*) from " + DATABASE_TABLE
+				+ " where " + KEY_TICKET_ID + " = ?", new String[] { ticketId });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -95,4 +156,19 @@
 
 		return mCursor;
 	}
+
+	private ContentValues buildValues(String ticketId, String gameOneNumber,
+			int gameOneBetValue, int gameOneOptionPlayed, String gameTwoNumber,
+			int gameTwoBetValue, int gameTwoOptionPlayed) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_TICKET_ID, ticketId);
+		args.put(KEY_GAME_ONE_NUMBER, gameOneNumber);
+		args.put(KEY_GAME_ONE_BET_VALUE, gameOneBetValue);
+		args.put(KEY_GAME_ONE_OPTION_PLAYED, gameOneOptionPlayed);
+
+		args.put(KEY_GAME_TWO_NUMBER, gameTwoNumber);
+		args.put(KEY_GAME_TWO_BET_VALUE, gameTwoBetValue);
+		args.put(KEY_GAME_TWO_OPTION_PLAYED, gameTwoOptionPlayed);
+		return args;
+	}
 }
